The daily list adapter's row binding keeps the current row and the image and text views it binds in instance fields, so each bind writes them for the next call to see. It also looks up the same entry five times. The binding should be self-contained per call and easier to read. What is shown must not change.

Today `getView` copies the row it works on into the instance field `this.convertView`. It then reuses two more instance fields, `imageView` and `textView`, as scratch slots for every child view it looks up. Nothing outside a single call needs these values. They only make each call leave state behind in the adapter, and they keep the last bound row referenced by the adapter after the list has moved on. The method also calls `items.get(position)` once for every field it binds, which hides that all five values come from one `ShareNote`.

I want the binding to use locals only. A local `row` starts as the recycled `convertView` and is inflated from `item_daily` only when it is null. A single local `item` holds the entry for the position, and each child view gets its own descriptive local, such as `username`, `days` or `avatar`. The three private fields then have no purpose. Since they are private, nothing else can depend on them. The package-visible `activity` and `items` fields stay, because `DailyItemClickListener2` holds the adapter and probably reads them. The header comment describing them remains true.

I am not touching the image loading calls or the inflation parameters. That is a separate concern, and this refactor should bind exactly the same things. The recycled-row comment still holds: a non-null `convertView` is returned after every field is rebound. The click listener is still replaced on each bind, so its comment stays next to it. `DiarySearchFragment` only constructs the adapter with an activity and a list, so the constructor and public methods keep their signatures.

Behaviour is identical. Take an entry at position 2 whose `getCday()` is null. Before, the day label reads "第null天", and it reads the same after, because the concatenation is unchanged. For `getCday()` of 7 the label is "第7天" both ways. A test can bind one row with and one row without a `convertView` and check the five bound values and the click listener's position. It should also check that the row passed in is the one returned when it is non-null.

@@ -22,9 +22,6 @@
 
 	Activity activity;
 	List<ShareNote> items;
-	private ImageView imageView;
-	private TextView textView;
-	private View convertView;
 
 	public DailyListAdapter2(Activity activity, List<ShareNote> items) {
 		this.activity = activity;
@@ -50,30 +47,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, and every field is rebound below, so content left
 		// over from another position is overwritten.
-		if (convertView != null) {
-			this.convertView = convertView;
-		} else {
-			this.convertView = activity.getLayoutInflater().inflate(R.layout.item_daily, null);
+		View row = convertView;
+		if (row == null) {
+			row = activity.getLayoutInflater().inflate(R.layout.item_daily, null);
 		}
+		ShareNote item = items.get(position);
 
-		imageView = (ImageView) this.convertView.findViewById(R.id.split_image);
-		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, items.get(position).getImgurl());
-		textView = (TextView) this.convertView.findViewById(R.id.username);
-		textView.setText(items.get(position).getUsername());
-		textView = (TextView) this.convertView.findViewById(R.id.daily_days);
+		ImageView splitImage = (ImageView) row.findViewById(R.id.split_image);
+		net.tsz.afinal.FinalBitmap.create(activity).display(splitImage, item.getImgurl());
+		TextView username = (TextView) row.findViewById(R.id.username);
+		username.setText(item.getUsername());
+		TextView days = (TextView) row.findViewById(R.id.daily_days);
 		// getCday() is concatenated into fixed text, so a null day count shows as the string null
 		// rather than throwing.
-		textView.setText("第" + items.get(position).getCday() + "天");
-		imageView = (ImageView) this.convertView.findViewById(R.id.album_avatar);
-		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, items.get(position).getThumb());
-		textView = (TextView) this.convertView.findViewById(R.id.album_comments);
-		textView.setText(items.get(position).getTotal_comments());
+		days.setText("第" + item.getCday() + "天");
+		ImageView avatar = (ImageView) row.findViewById(R.id.album_avatar);
+		net.tsz.afinal.FinalBitmap.create(activity).display(avatar, item.getThumb());
+		TextView comments = (TextView) row.findViewById(R.id.album_comments);
+		comments.setText(item.getTotal_comments());
 
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// position.
-		this.convertView.setOnClickListener(new DailyItemClickListener2(DailyListAdapter2.this, position));
+		row.setOnClickListener(new DailyItemClickListener2(DailyListAdapter2.this, position));
 
-		return this.convertView;
+		return row;
 	}
 
 }
